The video page has two modes, plain and topic, and it is opened from lists through `NavigationUtil.reportContentClick`. Today that list path is tested only for a topic video with nobody signed in. Nothing checks that a plain item from a list opens the ordinary page. Nothing checks a series reached that way, or a topic video used by a signed-in viewer for favouriting or commenting. A wrong `isTopic` mapping, or a topic mode that only ever asks for a sign-in, would go unnoticed. The wanted outcome is tests covering both modes when the page is opened from a list.

The tests reach `VideoDBActivity` in three ways. The first test taps an item on the home tab. The `open` helper builds the intent directly with `isTopic0` set to "0". The topic test builds a `ContentStruct`, sets `contenttype` "1" and `isTopic` "1", and hands it to `NavigationUtil.reportContentClick` from a bare set-up activity. Only that last route goes through the list code that chooses the page's mode. It runs once, for one combination: a topic item, video 202, a signed-out viewer. That test checks two things: the comments tab `rd_pl` reads "话题互动", and tapping `p_t_sc` leads to `LoginAct`.

So the mapping from `isTopic` to the page's mode is pinned in one direction only. If the list code opened every item in topic mode, or ignored `isTopic` altogether, the single existing check would still pass. The topic mode is also never seen doing anything useful. Every check of it is about being refused while signed out. A signed-in viewer favouriting a topic video, or writing under the relabelled comments tab, is untested. A regression that sends every favourite in topic mode to the login screen would pass the suite.

The list path also never carries a series. Video 201 is the two-episode series. It is reached from the home page and through `open`, where its episodes tab `rd_jjxg` reads "剧集", episode "2" can be tapped, and the end of the last episode closes the page. A series reported by a list could lose its episodes and nothing would catch it.

The first step is to stop duplicating the list set-up in each new test. I will move the body of the topic test that builds the `ContentStruct`, reports it and waits for the next `VideoDBActivity` into a static helper beside `open`. The helper takes the content id, the title and the `isTopic` value. The category stays "20", as every test here uses. The helper confirms the off-Wi-Fi dialog the same way `open` does, so callers get a page that goes on to play. The topic test then shrinks to clearing the user, calling the helper with "1" and keeping its two assertions. Its behaviour does not change. The comment that explained content type 1 and `isTopic` 1 moves into the helper and now also covers 0.

I considered a second helper parameter for the content type. Every existing call uses "1", and the comment says that value is what makes `reportContentClick` open the video page. Nothing in this file opens any other kind of content, so a parameter would only invite values the tests never use. I keep "1" fixed.

For the plain mode from a list, I report video 202 with `isTopic` "0" and wait for "本周新闻精选。". The check I can make without inventing a label is that `rd_pl` does not read "话题互动" and that `rd_jjxg` reads "相关". That is the related label `aRelatedVideoPlaysInPlace` already expects for a single video. To tie the two routes together, I also open the same video through `open` and assert that its `rd_pl` text equals the list page's `rd_pl` text. A plain item from a list should then look exactly like the directly built page. Under the present code nothing of this is asserted. Under the new lines, if the list code turned "0" into topic mode, the first assertion would fail with the topic label on the tab.

The direct route deserves the same check, so `aRelatedVideoPlaysInPlace` gains an `assertFalse` that its `rd_pl` does not carry the topic label. That covers both directions. `isTopic0` "0" through `open` and `isTopic` "0" through the list both stay plain, and only `isTopic` "1" relabels. I will add a comment beside `isTopic0` in `open`, since that value is now relied on as the plain mode.

For a series from a list, I report 201 with `isTopic` "0" and wait for its description, "两集纪录片，讲述高原上的春天。". The test then expects playback, checks that `rd_jjxg` reads "剧集" and that `rd_pl` is not the topic label, clicks the episodes tab, taps "2" and expects playback again. A second test picks episode "2" from a list-opened series, uses the existing `toTheEnd` to skip to its end, and waits with `Screens.untilFinishing`. The existing end test walks from episode one. This one pins that the last episode closes the page even when it was chosen directly from the episode list rather than reached by going on. It reuses `toTheEnd`, so any change in how the end is simulated stays in one place.

For the topic mode with a viewer signed in, I sign in before reporting. The token is URL-encoded exactly as `aViewerFavouritesSharesAndBookmarksAVideo` does. After the topic label is confirmed, tapping `p_t_sc` must give the "收藏成功" toast, and the server's favourite list for that account must contain "新闻联播精选". This test uses the 13800000001 account, while the existing favourite test uses 13800000002. That way the two tests do not favourite the same video for the same account and depend on which runs first.

The last new case comments in topic mode. I clear the user, report 202 as a topic, click the `rd_pl` tab and then sign in. The existing series test shows that signing in after the page is open is enough for the comment popup to send. Then `Players.comment` sends a line. The relabelled tab is probably the same comment list under a different name, so the same helper should apply. If the popup in topic mode turns out to differ, this test is the one that will show it.

Edge cases. The helper must wait through `Flow.next` before confirming the Wi-Fi dialog, because the dialog belongs to the new page, as in the original topic test. Tests that clear the user with `AppConfig.saveUser(null)` keep doing so explicitly rather than inside the helper. The signed-in tests need the opposite, so the helper must not touch the user. The `open` call inside the plain-mode test creates a second page alongside the list one. Each page is asserted only on its own views, so they do not interfere.

Nothing outside this test class changes. No production class is touched, no name other files could rely on is renamed, and `open` keeps its signature and extras. The header comment and the series test's remark about the shared `rd_jjxg` id are updated to mention the list-opened modes, so no comment goes stale. No new imports are needed. `ContentStruct`, `NavigationUtil`, `Activity`, `URLEncoder`, `RadioButton` and `assertFalse` are already imported.

Concretely, `report("202", "新闻联播精选", "0")` today has no counterpart. The only list-opened page is the topic one, whose `rd_pl` reads "话题互动". With the new tests, that call must give a page whose `rd_pl` is not "话题互动" and matches `open("20", "202", "新闻联播精选")`. `report("202", "新闻联播精选", "1")` must still give "话题互动". Signed out, it leads to `LoginAct`. Signed in, it gives "收藏成功" and a server favourite.

@@ -3,7 +3,9 @@
  * and takes a comment. A video is favourited, shared and bookmarked, checked against the server's
  * member lists with the account's auth token. A related video plays in place of the current one. A
  * topic video relabels its comments tab and asks for a sign-in. The end of each episode of a
- * two-episode series moves to the next, and the last one closes the page.
+ * two-episode series moves to the next, and the last one closes the page. Videos reported from a
+ * list open in plain or topic mode by their isTopic value: a plain one matches the page opened
+ * directly, a series keeps its episodes, and a signed-in viewer favourites and talks on a topic.
  */
 package com.obsavio.video;
 
@@ -49,7 +51,8 @@
 		Screens.waitFor(vod, "两集纪录片，讲述高原上的春天。");
 		Players.playing(vod);
 		// The same tab id, rd_jjxg, is labelled per video: a series shows its episode label, and a
-		// single video shows its related label, as aRelatedVideoPlaysInPlace checks.
+		// single video shows its related label, as aRelatedVideoPlaysInPlace checks. A series
+		// reported from a list keeps the same episode label, as aSeriesFromAListShowsItsEpisodes checks.
 		RadioButton episodes = (RadioButton) vod.findViewById(R.id.rd_jjxg);
 		assertEquals("剧集", episodes.getText().toString());
 		episodes.performClick();
@@ -69,6 +72,7 @@
 		intent.putExtra("catID", catId);
 		intent.putExtra("conID", id);
 		intent.putExtra("conTitle", title);
+		// isTopic0 0 opens the plain mode, whose comments tab does not carry the topic label.
 		intent.putExtra("isTopic0", "0");
 		// The bookmark time is put as an explicit null, and the String cast picks putExtra's
 		// String overload, which a bare null could not.
@@ -114,6 +118,8 @@
 		Screens.waitFor(vod, "本周新闻精选。");
 		RadioButton related = (RadioButton) vod.findViewById(R.id.rd_jjxg);
 		assertEquals("相关", related.getText().toString());
+		// A directly opened video is in the plain mode, so its comments tab is not the topic one.
+		assertFalse("话题互动".equals(Screens.text(vod, R.id.rd_pl)));
 		related.performClick();
 		Screens.tap(vod, "纪录片《高原之春》");
 		vod.findViewById(R.id.rd_xq).performClick();
@@ -125,23 +131,82 @@
 	}
 
 	@Test
+	public void aPlainVideoFromAListMatchesThePageOpenedDirectly() {
+		VideoDBActivity vod = report("202", "新闻联播精选", "0");
+		Screens.waitFor(vod, "本周新闻精选。");
+		Players.playing(vod);
+		// Only isTopic 1 relabels the comments tab; isTopic 0 leaves the plain labels.
+		assertFalse("话题互动".equals(Screens.text(vod, R.id.rd_pl)));
+		assertEquals("相关", ((RadioButton) vod.findViewById(R.id.rd_jjxg)).getText().toString());
+		// The same video opened directly, as open does, shows the same comments label.
+		VideoDBActivity direct = open("20", "202", "新闻联播精选");
+		assertEquals(Screens.text(direct, R.id.rd_pl), Screens.text(vod, R.id.rd_pl));
+	}
+
+	/** A video as a list reports its click (NavigationUtil.reportContentClick), in the given mode. */
+	static VideoDBActivity report(String id, String title, String isTopic) {
+		ContentStruct item = new ContentStruct("20", id);
+		// Content type 1 makes reportContentClick open the video page; isTopic 1 picks the mode
+		// whose comments tab carries the topic label, and isTopic 0 the plain mode.
+		item.contenttype = "1";
+		item.title = title;
+		item.isTopic = isTopic;
+		// A bare set-up activity serves as the list that reports the click.
+		NavigationUtil.reportContentClick(Robolectric.buildActivity(Activity.class).setup().get(), item, "视频", "列表");
+		VideoDBActivity vod = Flow.next(VideoDBActivity.class);
+		// As in open, the off-Wi-Fi dialog of the new page is confirmed so callers get a page
+		// that goes on to play.
+		Players.goOnOffWifi();
+		return vod;
+	}
+
+	@Test
 	public void aTopicVideoCallsItsCommentsTopicTalkAndFavouritingAsksToSignIn() {
 		// Clears the saved user, so favouriting below must lead to the login screen.
 		AppConfig.saveUser(null);
-		ContentStruct item = new ContentStruct("20", "202");
-		// Content type 1 with isTopic 1 makes reportContentClick open the video page in the mode
-		// whose comments tab carries the topic label.
-		item.contenttype = "1";
-		item.title = "新闻联播精选";
-		item.isTopic = "1";
-		// A bare set-up activity serves as the list that reports the click.
-		NavigationUtil.reportContentClick(Robolectric.buildActivity(Activity.class).setup().get(), item, "视频", "列表");
-		VideoDBActivity vod = Flow.next(VideoDBActivity.class);
-		Players.goOnOffWifi();
+		VideoDBActivity vod = report("202", "新闻联播精选", "1");
 		assertEquals("话题互动", Screens.text(vod, R.id.rd_pl));
 		Screens.waitFor(vod, "本周新闻精选。");
 		vod.findViewById(R.id.p_t_sc).performClick();
 		Flow.next(LoginAct.class);
+	}
+
+	@Test
+	public void aSignedInViewerFavouritesATopicVideo() throws Exception {
+		// Another account than aViewerFavouritesSharesAndBookmarksAVideo's, so the two favourites
+		// of this video do not depend on which test runs first.
+		Flow.signIn("13800000001", "123456");
+		String auth = URLEncoder.encode(UserHelper.getOpAuthToken(), "UTF-8");
+		VideoDBActivity vod = report("202", "新闻联播精选", "1");
+		assertEquals("话题互动", Screens.text(vod, R.id.rd_pl));
+		Screens.waitFor(vod, "本周新闻精选。");
+		vod.findViewById(R.id.p_t_sc).performClick();
+		Screens.waitForToast("收藏成功");
+		assertTrue(Screens.server("/mob.php?m=mobile&c=member&a=favorite&auth=" + auth, null).contains("新闻联播精选"));
+	}
+
+	@Test
+	public void aTopicVideoTakesATalkOnceSignedIn() {
+		AppConfig.saveUser(null);
+		VideoDBActivity vod = report("202", "新闻联播精选", "1");
+		Screens.waitFor(vod, "本周新闻精选。");
+		vod.findViewById(R.id.rd_pl).performClick();
+		// As for a series, signing in after the page is open is enough for the popup to send.
+		Flow.signIn("13800000001", "123456");
+		Players.comment(vod, "这个话题很有意思。");
+	}
+
+	@Test
+	public void aSeriesFromAListShowsItsEpisodes() {
+		VideoDBActivity vod = report("201", "纪录片《高原之春》", "0");
+		Screens.waitFor(vod, "两集纪录片，讲述高原上的春天。");
+		Players.playing(vod);
+		RadioButton episodes = (RadioButton) vod.findViewById(R.id.rd_jjxg);
+		assertEquals("剧集", episodes.getText().toString());
+		assertFalse("话题互动".equals(Screens.text(vod, R.id.rd_pl)));
+		episodes.performClick();
+		Screens.tap(vod, "2");
+		Players.playing(vod);
 	}
 
 	@Test
@@ -153,6 +218,19 @@
 		toTheEnd(vod);
 		Players.playing(vod);
 		assertFalse(vod.isFinishing());
+		toTheEnd(vod);
+		Screens.untilFinishing(vod);
+	}
+
+	@Test
+	public void theLastEpisodePickedFromAListedSeriesClosesThePageAtItsEnd() {
+		// Episode 2 is chosen directly rather than reached from episode 1, and its end must still
+		// finish the page.
+		VideoDBActivity vod = report("201", "纪录片《高原之春》", "0");
+		Players.playing(vod);
+		vod.findViewById(R.id.rd_jjxg).performClick();
+		Screens.tap(vod, "2");
+		Players.playing(vod);
 		toTheEnd(vod);
 		Screens.untilFinishing(vod);
 	}
